Pressing the back key on the activity page throws the user out entirely, even after they have followed links deeper into the site. The key should return to the previously viewed page first and leave only from the earliest one. The on-screen back button should still leave immediately.

Links followed inside the page open in the same view, as the class comment says, so a user can end up several pages deep without ever leaving this activity. onKeyCaccel, the handler for the back key, ignores that and calls finish() unconditionally. Someone who opens one detail page and wants to return to the overview loses the whole screen and has to enter it again from the start.

The WebView already keeps the list of visited pages, so I ask it instead of recording addresses myself: if content.canGoBack() is true I call content.goBack() and return, otherwise I fall through to the existing finish(). I leave the on-screen back button as it is. It gives a one-tap exit however deep the user is, and that matters because a page that forwards by script to another could send the user forward again each time the key returns to it. Whether any real activity page does that still has to be checked.

Take a user who opens page A and follows a link to page B. Today one press of the key on B finishes the activity. With the change, the first press shows A and the second, with nothing earlier in the history, finishes. A user who never leaves A sees no difference: canGoBack() is false and the first press finishes. The same holds when no page was loaded at all, since the history is then empty.

MainFragment starts this activity by its class, and nothing about launching it changes. The class comment says that the button and the key both just finish the activity, which stops being true for the key, so it has to describe the two separately. A test should pin down that the key goes back without finishing while there is history, that it finishes when there is none, and that the button finishes in both situations.

@@ -2,7 +2,9 @@
  * Loads a web page whose address comes from the ACTIVITY_URL extra into the WebView of the help
  * layout, with the title hidden. A loading dialog is shown before the load starts and closed by
  * the chrome client once progress reports 100. Links followed inside the page open in the same
- * view. The back button and the back key both just finish the activity.
+ * view. The back key returns through the pages visited that way and finishes the activity only when
+ * there is no earlier page. The on-screen back button always finishes the activity at once, however
+ * many pages have been visited.
  */
 package com.king.sysclearning.activity;
 
@@ -88,6 +90,13 @@
     @Override
     protected void onKeyCaccel() {
 
+        // Followed links share this WebView, so its history holds the pages the user came through.
+        // Step back through them first and leave only from the earliest one.
+        if (content.canGoBack()) {
+            content.goBack();
+            return;
+        }
+
         finish();
 
     }
